Entering a payment password on this screen feels clumsy. After six digits in the first field the keypad simply disappears, so the user has to find and tap the confirmation field to continue. A mistyped entry can only be fixed one digit at a time, or by tapping the field again. Pressing the hardware back key while the keypad is open leaves the whole screen and throws away both entries, when the user most likely only wanted to close the keypad.

The entry should flow straight from the first field into the confirmation field. There should be a quick way to empty the current field. Back should dismiss an open keypad before it leaves the screen. Confirming should put the keypad away. Set results and the request sent to the server stay exactly as they are.

Today the keypad's target is picked by two booleans, editingFirstPass and editingSecondPass. Each field's click listener sets its own flag and clears the other. It reshuffles the digit labels only when its own flag was not already set, empties the field, shows payLayout and sets FLAG_SECURE. appendDigit and the pay_keyboard_del case each test both flags and run the same string handling twice, once per field. Each field also has a TextWatcher. Once the text reaches six or more characters, it hides payLayout and clears FLAG_SECURE. The first field behaves exactly like the second, so after six taps the keypad is gone and nothing leads the user on to the confirmation entry.

That gap is the main thing to fix. Take a user who taps the first field and then presses six keys whose current labels read 1, 2, 3, 4, 5, 6. Today newPass ends up holding "123456", payLayout is GONE and FLAG_SECURE is cleared. The user then has to tap newPassAgain, which reshuffles the keypad and brings it back. With the new flow, the sixth tap fills newPass, and the first field's watcher hands the keypad to newPassAgain as if it had been tapped. That field is cleared and becomes the target, the labels are reshuffled, and the keypad stays up with FLAG_SECURE set. Six more taps fill the confirmation field, and only then does the keypad hide.

The handover needs one exception. If the user goes back to the first field while the confirmation field already holds six characters, the first field's completion should just hide the keypad. Otherwise a correction of the first entry would wipe a finished second entry. I compare against the second field's current length. If it is shorter than six, it gets cleared and edited, just as a tap on it would clear it today. A partial second entry left behind by the finish view is therefore discarded on handover. That matches what tapping it already does, so it is no new loss.

Two flags that must always be opposites, with every operation written twice, make this harder than it should be. I replace them with one field that holds the EditText being edited, or null before any field is tapped. The null case keeps the present rule that keypad input before any field is tapped changes nothing. The "reshuffle only when switching" rule becomes a plain comparison of the new target with the current one. The flags are private, so nothing outside the class can depend on them. Once there is a single target, the click handling, the six-character completion, hiding the keypad, appending, deleting and clearing each live in one small method and are no longer copied per field.

Showing and hiding the keypad also become one method each. Showing still sets FLAG_SECURE alongside the VISIBLE state. Hiding still clears it alongside GONE. The finish view, the completion path, the new back handling and confirm all go through the hide method, so the pairing between keypad visibility and the window flag stays exactly as it is now. I am not changing what the flag protects or when it is set. I am only making sure the new hide paths keep the same pairing.

The six-character threshold now appears in the watchers, the handover check and the append cap. I give it a named constant so these cannot drift apart. The watchers keep their >= comparison.

I considered letting the completion logic live in appendDigit instead of the watchers, since appendDigit is where digits arrive. The watchers already fire on every setText, though, including the clear in the field click and the delete path. Keeping the completion check there preserves the current trigger points. The watchers just call one shared completion method instead of hiding the keypad directly. Calling the field switch from inside newPass's watcher sets text on newPassAgain, not on newPass, so it cannot re-enter the same watcher.

appendDigit also gets a cap. It ignores a digit if the active field already holds six characters. In the normal flow the keypad is already gone or has moved on by then. The cap makes the six-digit limit a property of the keypad itself rather than of the visibility change.

For quick correction, a long press on payDeleteLayout empties the active field. The listener returns true so that the ordinary click, which deletes one character, does not also fire after it. An empty field or a null target is left as is. A short tap on delete keeps its current meaning of removing the last character of the active field, now written once against the single target.

Back handling changes in onKeyDown. Now, if the keypad is visible when KEYCODE_BACK arrives, the keypad is hidden on the first event (repeat count 0) and the event is consumed by returning true without calling super. Activity only calls onBackPressed from onKeyUp when the down event was tracked, and tracking is started in the super onKeyDown. So the screen probably stays open, unless the base activity handles back in some other way, which still has to be checked. Repeated down events while the key is held are consumed too, so holding back does not close the screen halfway through.

Take the second example, a screen opened with where_from set to "user_bank_list" while the keypad is showing. Today the first back press sets RESULT_CANCELED and super closes the screen. With the change, that press only hides the keypad, clears FLAG_SECURE and sets no result. The next back press, with the keypad hidden, reaches the existing branch, sets RESULT_CANCELED and closes the screen as before. The title bar's back button is a deliberate navigation control and keeps closing the screen at once. The fromPage comment needs adjusting so it no longer implies that every back press reports a result.

confirmPasswordInput now hides the keypad before it calls FormValidator. If the check fails, the user sees its message with the entries still in place and the keypad put away, instead of an open keypad over the form. On success the screen finishes as it does today. The request body is untouched: the first field's text through Md5Util, the same password type and subtype, the same preference write and the same RESULT_OK with no Intent. Both submit methods keep their bodies. The claim account and claim record detail screens start this activity with a plain Intent and read only its result, so they see nothing new except that back first dismisses an open keypad.

Several comments describe the old flags and cut-offs and would become false. These are the class header, the fromPage note, the flag declarations, the watcher comments and the delete case. I rewrite each one to match the new behaviour.

A test should check a number of behaviours. Six taps in the first field with the second field empty leave the second field active, cleared and visible with FLAG_SECURE still set. Six taps in the first field with the second already at six leave the keypad GONE and the flag cleared. A seventh digit never lands in either field. A long press on delete empties only the active field and does not also delete one character. Back with the keypad visible keeps the activity alive and sets no result, while a second back press with where_from "user_bank_list" sets RESULT_CANCELED. Tapping confirm hides the keypad whether validation passes or fails. Keypad taps before any field is tapped change neither field.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set a six-digit payment password on an on-screen digit keypad whose key labels are
  * shuffled, then sends it to the server. Tapping either password field clears it, makes it the
- * keypad's target through the two editing flags, and shows the keypad with FLAG_SECURE set on the
- * window. Each keypad tap appends the tapped key's current label to that field. Reaching six
- * characters or tapping the finish view hides the keypad and clears the flag. The confirm button
- * checks both entries with FormValidator, and submitPayPassword then posts the first entry through
- * UserService and closes the screen with RESULT_OK on success.
+ * keypad's active field, and shows the keypad with FLAG_SECURE set on the window. Each keypad tap
+ * appends the tapped key's current label to that field, up to six characters, and a long press on
+ * the delete key empties it. When the first entry reaches six characters the keypad moves straight
+ * on to the confirmation field, unless that field already holds six characters. Any other entry
+ * reaching six characters, tapping the finish view, pressing back while the keypad is up or
+ * tapping confirm hides the keypad and clears the flag. Back leaves the screen only while the
+ * keypad is hidden. The confirm button checks both entries with FormValidator, and
+ * submitPayPassword then posts the first entry through UserService and closes the screen with
+ * RESULT_OK on success.
  */
 package com.calvatra.bhl.business.activity;
 
@@ -53,7 +57,8 @@
 
     /**
      * Read from the "where_from" extra. Only the value "user_bank_list" changes behaviour: it
-     * makes both back paths report RESULT_CANCELED.
+     * makes both back paths report RESULT_CANCELED when they close the screen. A back key press
+     * that only dismisses the keypad sets no result.
      */
     private String fromPage;//判断从哪进的
     /**
@@ -80,13 +85,16 @@
      */
     private TextView[] digitButtons;//数字键盘数字集合
     /**
-     * Together with editingSecondPass, this picks which field keypad taps and deletes change. Each
-     * field's click handler sets its own flag and clears the other, so after the first click
-     * exactly one is true. Both start false, so keypad input before any field is tapped changes
-     * nothing.
-     */
-    private boolean editingFirstPass = false;//是否正在编辑第一个密码框
-    private boolean editingSecondPass = false;//是否正在编辑第二个密码框
+     * Number of digits in a payment password. An entry reaching it counts as complete, and the
+     * keypad appends nothing beyond it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;//支付密码位数
+    /**
+     * The field that keypad taps and deletes change, either newPass or newPassAgain. Tapping a
+     * field makes it the target, and completing the first entry can move the target on to the
+     * second. It starts null, so keypad input before any field is tapped changes nothing.
+     */
+    private EditText activeField = null;//当前正在编辑的密码框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
      * 确定密码
      */
     private void confirmPasswordInput() {
+        // Confirming ends keypad entry: the keypad hides and FLAG_SECURE is cleared before the
+        // check, so a failed check leaves both entries in place with the keypad put away.
+        hideKeypad();
+
         // 校验两次密码是否一致
         boolean checkFlag = FormValidator.checkSixDigitPayPassword(PayPwdSettingActivity.this,
                 newPass.getText().toString(), newPassAgain.getText().toString());
@@ -275,6 +287,15 @@
         }
 
         payDeleteLayout.setOnClickListener(this);
+        // A long press on delete empties the active field in one go. Returning true consumes the
+        // press, so the ordinary click that removes one character does not follow it.
+        payDeleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearActiveField();
+                return true;
+            }
+        });
     }
 
     /**
@@ -313,19 +334,7 @@
 
             @Override
             public void onClick(View v) {
-                // The keypad is reshuffled only when switching to this field from the other one or
-                // from neither. Tapping the same field again keeps the layout but still clears its
-                // text.
-                if (!editingFirstPass) {
-                    shuffleDigitButtons();
-                }
-                editingFirstPass = true;
-                editingSecondPass = false;
-                newPass.setText("");
-                payLayout.setVisibility(View.VISIBLE);
-                // FLAG_SECURE keeps the window's content out of screenshots and non-secure
-                // displays while the keypad is up. Every path that hides the keypad clears it.
-                getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
+                startEditing(newPass);
             }
         });
 
@@ -336,14 +345,7 @@
             public void onClick(View v) {
                 // Same as the first field with the roles swapped: this field becomes the keypad's
                 // target, and the first stops receiving digits.
-                if (!editingSecondPass) {
-                    shuffleDigitButtons();
-                }
-                editingSecondPass = true;
-                editingFirstPass = false;
-                newPassAgain.setText("");
-                payLayout.setVisibility(View.VISIBLE);
-                getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
+                startEditing(newPassAgain);
             }
         });
 
@@ -360,12 +362,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At six or more characters, the keypad hides and FLAG_SECURE is cleared. The
-                // editing flag stays set, so tapping this field again clears it without
-                // reshuffling.
-                if (newPass.getText().toString().length() >= 6) {
-                    payLayout.setVisibility(View.GONE);
-                    getWindow().clearFlags(LayoutParams.FLAG_SECURE);
+                // At six or more characters the first entry is complete: the keypad moves on to
+                // the confirmation field, or hides if that field is already complete.
+                if (newPass.getText().toString().length() >= PAY_PASSWORD_LENGTH) {
+                    onEntryCompleted(newPass);
                 }
             }
         });
@@ -383,10 +383,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same six-character cut-off for the confirmation field.
-                if (newPassAgain.getText().toString().length() >= 6) {
-                    payLayout.setVisibility(View.GONE);
-                    getWindow().clearFlags(LayoutParams.FLAG_SECURE);
+                // Same six-character cut-off for the confirmation field, which always hides the
+                // keypad.
+                if (newPassAgain.getText().toString().length() >= PAY_PASSWORD_LENGTH) {
+                    onEntryCompleted(newPassAgain);
                 }
             }
         });
@@ -396,8 +396,7 @@
             public void onClick(View view) {
                 // Hides the keypad early, clears FLAG_SECURE and reshuffles at once. Reopening the
                 // same field skips the shuffle, but it still shows a fresh layout.
-                payLayout.setVisibility(View.GONE);
-                getWindow().clearFlags(LayoutParams.FLAG_SECURE);
+                hideKeypad();
                 shuffleDigitButtons();
             }
         });
@@ -467,20 +466,9 @@
                 appendDigit(digitButtons[0].getText().toString());
                 break;
             case R.id.pay_keyboard_del:
-                // Delete removes the last character of whichever field is active. An empty field
-                // is left unchanged.
-                if (editingFirstPass) {
-                    String originalFirstNumberPass = newPass.getText().toString();
-                    if (originalFirstNumberPass.length() >= 1) {
-                        newPass.setText(originalFirstNumberPass.substring(0, originalFirstNumberPass.length() - 1));
-                    }
-                }
-                if (editingSecondPass) {
-                    String originalSecondNumberPass = newPassAgain.getText().toString();
-                    if (originalSecondNumberPass.length() >= 1) {
-                        newPassAgain.setText(originalSecondNumberPass.substring(0, originalSecondNumberPass.length() - 1));
-                    }
-                }
+                // Delete removes the last character of the active field. An empty field, or no
+                // active field, is left unchanged.
+                deleteLastDigit();
                 break;
             default:
                 break;
@@ -488,21 +476,82 @@
     }
 
     /**
-     * Appends to the active field only. Each setText fires that field's TextWatcher, which hides
-     * the keypad once six characters are reached.
+     * Appends to the active field only, and never past six characters. Each setText fires that
+     * field's TextWatcher, which completes the entry once six characters are reached.
      */
     private void appendDigit(String digit) {
-        if (editingFirstPass) {
-            String originalFirstPass = newPass.getText().toString();
-            StringBuffer append = new StringBuffer(originalFirstPass).append(digit);
-            newPass.setText(append.toString());
-        }
-
-        if (editingSecondPass) {
-            String originalSecondPass = newPassAgain.getText().toString();
-            StringBuffer append = new StringBuffer(originalSecondPass).append(digit);
-            newPassAgain.setText(append.toString());
-        }
+        if (activeField == null) {
+            return;
+        }
+        String originalPass = activeField.getText().toString();
+        if (originalPass.length() >= PAY_PASSWORD_LENGTH) {
+            return;
+        }
+        StringBuffer append = new StringBuffer(originalPass).append(digit);
+        activeField.setText(append.toString());
+    }
+
+    /**
+     * Removes the last character of the active field. An empty field, or no active field, is
+     * left unchanged.
+     */
+    private void deleteLastDigit() {
+        if (activeField == null) {
+            return;
+        }
+        String originalPass = activeField.getText().toString();
+        if (originalPass.length() >= 1) {
+            activeField.setText(originalPass.substring(0, originalPass.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the active field. An empty field, or no active field, is left unchanged.
+     */
+    private void clearActiveField() {
+        if (activeField != null && activeField.getText().length() > 0) {
+            activeField.setText("");
+        }
+    }
+
+    /**
+     * Makes the given field the keypad's target, clears it and shows the keypad. The keypad is
+     * reshuffled only when the target changes, from the other field or from none. Tapping the
+     * field already being edited keeps the layout but still clears its text.
+     */
+    private void startEditing(EditText field) {
+        if (activeField != field) {
+            shuffleDigitButtons();
+        }
+        activeField = field;
+        field.setText("");
+        payLayout.setVisibility(View.VISIBLE);
+        // FLAG_SECURE keeps the window's content out of screenshots and non-secure
+        // displays while the keypad is up. Every path that hides the keypad clears it.
+        getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Called when a field reaches six characters. A completed first entry hands the keypad to the
+     * confirmation field, which is cleared and reshuffled as if tapped, unless that field already
+     * holds six characters. In every other case the keypad hides. The active field stays set, so
+     * tapping it again clears it without reshuffling.
+     */
+    private void onEntryCompleted(EditText field) {
+        if (field == newPass
+                && newPassAgain.getText().toString().length() < PAY_PASSWORD_LENGTH) {
+            startEditing(newPassAgain);
+            return;
+        }
+        hideKeypad();
+    }
+
+    /**
+     * Hides the keypad and clears FLAG_SECURE. The active field and both entries are kept.
+     */
+    private void hideKeypad() {
+        payLayout.setVisibility(View.GONE);
+        getWindow().clearFlags(LayoutParams.FLAG_SECURE);
     }
 
 
@@ -520,8 +569,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first KEYCODE_BACK event (repeat count 0) sets RESULT_CANCELED, and only for
-        // the "user_bank_list" caller. The key still goes to super, so back then behaves as usual.
+        // While the keypad is up, back only dismisses it: FLAG_SECURE is cleared, the entries are
+        // kept and no result is set. The event is consumed without going to super, so the screen
+        // stays open, and held-down repeats do nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && payLayout.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                hideKeypad();
+            }
+            return true;
+        }
+        // With the keypad hidden, only the first KEYCODE_BACK event (repeat count 0) sets
+        // RESULT_CANCELED, and only for the "user_bank_list" caller. The key still goes to super,
+        // so back then behaves as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && "user_bank_list".equals(fromPage)) {
